Photos whose EXIF orientation includes a mirror come out wrong everywhere this helper is used. Front-camera shots and some edited images carry the flipped, transposed or transversed orientations. Today they are treated as "normal": they are decoded sideways or mirrored. For the transposed and transversed cases, the reported size also keeps width and height the wrong way round, so layouts reserve a landscape slot for a portrait picture. Every orientation the EXIF standard defines should be honoured, both in the decoded bitmaps and in the size report. The degree value that callers store for a file should stay as it is.

The file reads the EXIF orientation in two ways. The public getExifRotation pair maps the tag to 0, 90, 180 or 270 degrees. Anything else, including ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, falls into the default branch and becomes 0. Both decodeImageFileForSize and the private decode build on that degree value. decodeImageFileForSize swaps the sides only when the rotation is 90 or 270. decode only rotates with a Matrix when the rotation is non-zero. So the four mirrored orientations are dropped before any pixel work happens.

Take a 4000 by 3000 file tagged TRANSPOSE (tag value 5). Today decodeImageFileForSize returns a 4000 by 3000 rectangle. getImage for analysis then doubles inSampleSize while the long edge divided by twice the sample stays at least 256. It stops at 8, because 4000 / 16 is 250, and returns a 500 by 375 bitmap with no transform. Once both sites honour the full tag, the rectangle becomes 3000 by 4000, and the bitmap is turned a quarter and mirrored to 375 by 500. A file tagged FLIP_HORIZONTAL (value 2) keeps its size either way, but its pixels are mirrored back only after the fix.

One tempting route is to teach getExifRotation(ExifInterface) about the mirrored tags. I do not want that. The metadata scanner stores its result as the media's orientation, and that value is a plain number of degrees. It has no way to express a mirror, and changing what it returns for existing files would quietly change saved data. I keep both public getExifRotation methods exactly as they are. The orientation-aware work goes into private helpers that read the raw tag.

I need three helpers. The first reads the raw tag from the file and falls back to ORIENTATION_NORMAL on any exception, the same way getExifRotation(String) falls back to 0. The second says whether an orientation swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The third builds the correcting Matrix, or returns null when none is needed:
- The plain flips become scales of -1 on one axis.
- ROTATE_180, ROTATE_90 and ROTATE_270 become rotations. ROTATE_270 uses 270 degrees, as the present postRotate(270) does.
- TRANSPOSE becomes a 90 degree rotation followed by a horizontal mirror.
- TRANSVERSE becomes a 270 degree rotation followed by a horizontal mirror.

Bitmap.createBitmap with a matrix already shifts a negatively scaled result back into positive space, so the mirror needs no extra translation.

decodeImageFileForSize then asks the side-swap helper instead of comparing degrees. decode asks for the matrix and returns the bitmap untouched when the matrix is null or the bitmap failed to decode. Both still read the tag a second time through a fresh ExifInterface after the bounds pass, just as they do now. Sharing one read across calls is a separate concern and not part of this change. autoCorrect runs on the result afterwards and is unaffected, because it works on whatever bitmap it is given.

Callers notice two things. For TRANSPOSE and TRANSVERSE files, the size reported to the layout engine, the collection engine and the GPS client swaps sides. All images tagged with a mirror now come back mirrored upright from getImage and getImageForRendering. For files tagged NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270, the rectangle and the bitmap are exactly what they are today. Files without EXIF, or whose EXIF cannot be read, stay unrotated. The class comment and the size method's comment still speak of rotation only, so I reword them to cover mirroring.

A test should pin down three things. The rectangle for each of the eight tag values should swap sides exactly for 5, 6, 7 and 8. A small asymmetric bitmap should end up with its marked corner in the expected place for each tag. getExifRotation should keep returning 0 for tags 2, 4, 5 and 7.

@@ -11,19 +11,18 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 
-/** Image files decoded at the size a job needs, turned upright as their EXIF orientation says. */
+/** Image files decoded at the size a job needs, turned and mirrored upright as their EXIF orientation says. */
 public class MediaUtils {
 
     private static final int ANALYSIS_SIZE = 256;
     private static final int PREVIEW_SIZE = 1024;
 
-    /** The image's size as shown (after the EXIF rotation), without decoding its pixels. */
+    /** The image's size as shown (after the EXIF orientation, mirrored ones included), without decoding its pixels. */
     public static RectF decodeImageFileForSize(Context context, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int rotation = getExifRotation(filePath);
-        if (rotation == 90 || rotation == 270) {
+        if (swapsSides(getExifOrientation(filePath))) {
             return new RectF(0, 0, options.outHeight, options.outWidth);
         }
         return new RectF(0, 0, options.outWidth, options.outHeight);
@@ -69,6 +68,56 @@
         }
     }
 
+    // The raw EXIF orientation tag, ORIENTATION_NORMAL when the file has none.
+    private static int getExifOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations that turn the picture a quarter, so width and height trade places.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // The matrix that turns and mirrors a decoded bitmap upright, or null when it already is.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private static Bitmap decode(String filePath, int minLongEdge) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -83,12 +132,10 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        int rotation = getExifRotation(filePath);
-        if (bitmap == null || rotation == 0) {
+        Matrix matrix = getOrientationMatrix(getExifOrientation(filePath));
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
